When the launch screen resumes without a network, it shows a dialog that cannot be cancelled. Its only button is OK, and the message tells the user to turn on the internet and open the app again. There is no way to carry on once the connection is back. Each offline resume also stacks another copy of the dialog, and a stale one can stay over the screen after the network returns. The offline dialog should offer a Retry button that checks the connection again and continues if it is up. Only one offline dialog should ever be shown, and it should close as soon as a network is found.

Today onResume does everything inline. It asks the ConnectivityManager for the active network. If one is connected, it sends the app-id request while FIRST_TIME reads false, reloads the config lists and sends the main request. Otherwise it builds an AlertDialog through builder.P. That dialog is not cancellable, has the message "Turn On Internet Connection And Open App Again" and has a single OK button wired to ExitDialogClickListener. The existing comment admits that each offline resume builds and shows a new dialog and that nothing dismisses an earlier one. The dialog is shown with builder.create().show(), so no reference to it is kept anywhere.

That causes two real problems. First, the user has no way forward from inside the app. Judging by the message and the listener's name, OK probably leaves the app, so turning on Wi-Fi from the quick settings panel changes nothing until the app is reopened. Second, the dialog is never tracked. Say the user leaves for the settings screen, turns on the network and comes back. onResume then takes the connected branch and sends the requests, but the old non-cancellable dialog is still on top, and its only button still says OK. Two offline resumes in a row leave two stacked dialogs.

The feature I want is a Retry button on that dialog. It re-runs exactly the check that onResume does. To make that possible, I move the body of onResume into a public method, checkConnectionAndLoad, and onResume just calls super.onResume() and then that method. The body keeps its indentation and its content, because it was already at method level. The Retry listener can then call the same code path, and there is no second copy of the request setup to drift out of step. I considered calling onResume() directly from the listener. That would re-run super.onResume() outside the real lifecycle, so a plain method is the right split.

For the tracking problem I add a field, offlineDialog, of the androidx AlertDialog type that is already imported. I also add a small helper, dismissOfflineDialog. It dismisses the dialog if it is showing and then clears the field. Three places call it. The connected branch calls it first, so a leftover dialog closes once the network is back. The offline branch calls it before building a new dialog, so only one is ever on screen. onDestroy calls it too, so the window is not leaked when the activity goes away while the dialog is still up. The offline branch also returns early when isFinishing() is true, since a dialog built for a finishing activity serves no purpose.

The Retry button uses the negative button slots of AlertController.AlertParams, mNegativeButtonText and mNegativeButtonListener. These sit beside the mPositiveButtonText and mPositiveButtonListener already used, so the builder style stays as it is. The listener is a DialogInterface.OnClickListener, so I import android.content.DialogInterface. I write it as an anonymous class, matching the Retrofit Callback style elsewhere in the class. The OK button, its listener, the message text and the non-cancellable setting all stay exactly as they are, because the task only adds an option next to them.

There is one ordering subtlety with AlertDialog buttons. After a button's listener runs, the dialog also closes itself. If Retry is pressed while still offline, checkConnectionAndLoad first dismisses the current dialog through the helper, clears the field, then builds and shows a fresh one. The dialog's own dismiss afterwards acts on the old, already-closed instance, so it is harmless. The new dialog stays up, and the field points at it.

Example one, under the present code: the app resumes offline, the user pulls down quick settings to turn on Wi-Fi (which probably causes no new resume), and then taps the only button, OK. The app exits. Under the new code, the user taps Retry instead. The connected branch runs, the dialog is dismissed and the requests go out: the app-id request if FIRST_TIME is false, the config reload with updateLists true, and the main request. The flow then continues through RestResponseParser as it would after a normal resume.

Example two, under the present code: two offline resumes in a row leave two identical dialogs stacked, and a third resume with the network up leaves both in place while the requests run underneath. Under the new code, the second offline resume closes the first dialog before showing its own, so one is visible. The connected resume closes that one.

A few comments become inaccurate and need mending. The note on FIRST_TIME says the app-id request keeps being sent on every connected resume, and the main request's note says it goes out on every connected resume. Both now also happen on a connected Retry. The lists comment says lists reload on every resume, which now also covers Retry. The comment in the offline branch that says nothing dismisses an earlier dialog becomes false and gets rewritten. I leave the header note alone, since its description of onResume and of a dialog that cannot be cancelled is still true.

Some edge cases. Pressing Retry while connected sends the same requests a resume would, so it cannot do anything new or unexpected. The main request still leads to RestErrorListener or RestResponseParser, which may call retryLoad or post fallbackTask exactly as they already do. A Retry can only happen while the dialog is visible, and therefore while the activity is alive. onDestroy now closes the dialog before super.onDestroy(), next to the existing removal of fallbackTask. No name that other classes use changes. RestResponseParser, RestErrorListener, FirstTimeSetter and FullScreenAdCallback reach prefs, handler, fallbackTask, retryLoad, loadRemoteConfig, showAdOrOpenMain, appOpenAd and the AppOpenLoadCallback fields, and all of these stay as they are.

A test should pin down three things. The first is that two offline resumes leave exactly one showing dialog, and that dialog is the one held in offlineDialog. The second is that after connectivity is restored, clicking the negative button dismisses the dialog, clears the field and sends the main request. In a setup like the existing splash test, that can be observed as fallbackTask being set. The third is that a resume with a network up dismisses a dialog left from an earlier offline resume. It is also worth checking that pressing Retry while still offline leaves exactly one dialog showing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -86,6 +87,10 @@
     // Bound to the main looper; onDestroy removes fallbackTask from it.
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable fallbackTask;
+
+    // The offline dialog currently on screen, if any; closed when a network is found, before a
+    // new one is shown, and in onDestroy.
+    public AlertDialog offlineDialog;
 
     // Created in onCreate, which always runs before onResume reads its FIRST_TIME flag.
     public PrefsStore prefs;
@@ -221,17 +226,25 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        checkConnectionAndLoad();
+    }
+
+    // Runs the connected flow when a network is up and shows the offline dialog otherwise. Called
+    // on each resume and again from the offline dialog's Retry button.
+    public void checkConnectionAndLoad() {
         // getActiveNetworkInfo returns null when there is no default network, which sends control
         // to the offline dialog.
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            // A dialog left from an earlier offline check is closed once a network is back, so it
+            // no longer covers the screen.
+            dismissOfflineDialog();
 
             // With no stored value this reads false, so after a fresh install or cleared data the
-            // app-id request is sent. It keeps being sent on every connected resume until the flag
-            // reads true.
+            // app-id request is sent. It keeps being sent on every connected resume or Retry until
+            // the flag reads true.
             boolean appIdSent = prefs.prefs.getBoolean("FIRST_TIME", false);
 
             if (!appIdSent) {
@@ -253,8 +266,8 @@
             }
 
 
-            // Lists are reloaded on every resume while links are left alone; retryLoad is the path
-            // that refreshes links.
+            // Lists are reloaded on every connected resume or Retry while links are left alone;
+            // retryLoad is the path that refreshes links.
             loadRemoteConfig(true, false, false);
 
 // -----------------------  Main request -----------------------
@@ -264,13 +277,17 @@
                     decryptString(encryptedUrlMain),
                     new RestResponseParser(this),
                     new RestErrorListener(this));
-            // The main request is also a POST and goes out on every connected resume; its response
-            // goes to RestResponseParser and its errors to RestErrorListener.
+            // The main request is also a POST and goes out on every connected resume or Retry; its
+            // response goes to RestResponseParser and its errors to RestErrorListener.
             Volley.newRequestQueue(RESTDFH.this).add(stringRequest);
 
         } else {
-            // Each resume while offline builds and shows a new dialog; nothing here dismisses an
-            // earlier one.
+            // Each offline check builds and shows a new dialog, closing any earlier one first so
+            // only one is on screen at a time.
+            dismissOfflineDialog();
+            if (isFinishing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             AlertController.AlertParams params = builder.P;
             // Not cancellable, so back presses and outside taps leave it open.
@@ -282,8 +299,20 @@
             params.mPositiveButtonText = "OK";
             params.mPositiveButtonListener = okListener;
 
+// Setting Retry Button
+            // The button closes the dialog and checks the network again, so the app can carry on
+            // once a connection is turned on without being reopened.
+            params.mNegativeButtonText = "Retry";
+            params.mNegativeButtonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkConnectionAndLoad();
+                }
+            };
+
 // Showing Alert Message
-            builder.create().show();
+            offlineDialog = builder.create();
+            offlineDialog.show();
         }
     }
 
@@ -487,6 +516,8 @@
     public void onDestroy() {
         // Removing fallbackTask keeps it from running after this activity is destroyed.
         handler.removeCallbacks(fallbackTask);
+        // Closing the offline dialog keeps its window from outliving this activity.
+        dismissOfflineDialog();
 
         super.onDestroy();
     }
@@ -525,4 +556,14 @@
         // links.
         loadRemoteConfig(false, true, true);
     }
+
+    // Closes the offline dialog if one is showing and forgets it.
+    public void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+        }
+    }
 }
